On the phone binding screen, everything about a sent SMS code is lost when Android recreates the activity, for example after a rotation or while the user is in the messages app. The user returns with a valid code, but the bind request goes out with an empty id, and the send button is no longer locked. Once a code has been sent, that code should stay usable after recreation, and the resend lockout should continue with the time that is left. Only one countdown should run at a time, and it should stop when the screen is destroyed.

The state of a sent code lives only in two plain fields of BindPhoneActivity. verifyToken starts as an empty string and is filled by requestSmsCode, and countDownTimer starts as null and is filled by startCountDown. Neither value goes into the instance state, and onCreate passes savedInstanceState to super and then goes straight on to the click listeners. A recreated activity therefore begins as if no code had ever been requested.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives by SMS, so leaving for the messages app is a normal step, and the system may destroy the activity in the meantime. The KDoc on verifyToken says that it is read as the id of the bind request. After recreation that id is empty, so the code the user has just read is useless and a new one has to be requested.

Take a concrete case. The token is "abc123", the code is sent when the elapsed-realtime clock reads 1,000,000 ms, and the activity is recreated at 1,018,700 ms. Today the new instance has verifyToken equal to "" and no timer, so the send button shows whatever the layout gives it. With the new behaviour the token is "abc123" again and the deadline is 1,060,000 ms. That leaves 41,300 ms, and the first tick shows 41300 / 1000 = 41, which is "41秒后重发".

I save a deadline instead of the number of seconds left. A saved remainder would be frozen while the activity does not exist, so a user who spends half a minute elsewhere would come back to a lockout that is half a minute too long. With a deadline, the remainder is computed at the moment of restoring. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() would.

Keeping the activity alive through configChanges in the manifest would cover rotation only, not destruction in the background. A ViewModel has a similar limit, since it does not survive process death without saved state of its own. Two entries in onSaveInstanceState cover both cases and fit a class that already keeps its state in fields. UserInfoActivity opens this screen with a plain Intent, and nothing changes for it: a fresh start has a null savedInstanceState and skips the restore.

At present requestSmsCode disables and greys the send button, while startCountDown only runs the timer with a fixed 60000 ms. The restore path needs both steps, so I move the styling into startCountDown and let it work from the deadline. requestSmsCode then only sets the deadline and calls it. On a fresh request the remainder is 60000 ms, or a hair less if the clock advances between the two calls, so the normal send flow looks as it does now.

If the lockout has already expired, startCountDown must do nothing. With the same deadline and a recreation at 1,075,000 ms, the remainder is -15,000 ms, so the function returns before it touches the button, and the button stays as the layout sets it up. The token is still restored, because the end of the resend lockout says nothing about whether the code is still accepted. The same early return covers an activity that is recreated before any code was sent, where the deadline is 0.

Recreation also makes the timer's lifetime relevant. Nothing in startCountDown stops an earlier timer, and a timer left behind by a destroyed instance would go on setting text on that instance's button. I cancel it in onDestroy, before super, in case the base class releases the binding there. I also cancel any previous timer at the start of a new countdown. The button is disabled only after verify returns, so two quick taps can probably start two timers, and onDestroy could reach only the second one.

One gap remains. If the activity is destroyed while verify is still running, the token is not yet there to be saved, and the new instance knows nothing of that request. Closing this gap would mean moving the request out of the activity, which is a much larger change. I also rely on the two input fields restoring their own text. Standard EditText views with an id do that, but phoneEt offers nonSeparatorText and so is probably a custom view, which still has to be checked.

A test should recreate the activity with a saved token and a deadline in the future, then check that the send button is disabled and that the label counts from the remaining time. A second test should use a deadline in the past and expect an enabled button together with a token that is still saved on the next onSaveInstanceState. A third should start the activity without saved state and confirm that no countdown begins. It is also worth checking that the label no longer changes after onDestroy.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,13 +32,26 @@
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>(ActivityBindPhoneBinding::inflate) {
   /**
    * Written on the IO thread by requestSmsCode and read as the id of the bind request, so binding
-   * works only after a code has been requested in this screen.
+   * works only after a code has been requested in this screen. It is kept in the instance state, so
+   * a code requested before the activity was recreated can still be used.
    */
   private var verifyToken: String = ""
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 if no code has
+   * been sent. It is a point in time, so the lockout also runs down while the activity is gone.
+   */
+  private var resendAvailableAt: Long = 0L
   private var countDownTimer: CountDownTimer? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Picks up a code that was sent before the activity was recreated.
+    savedInstanceState?.let { state ->
+      verifyToken = state.getString(KEY_VERIFY_TOKEN, "")
+      resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+      startCountDown()
+    }
     binding.backIcon.setOnClickListener {
       SoundEffectPlayer.playClick()
       finish()
@@ -97,24 +111,44 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_VERIFY_TOKEN, verifyToken)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onDestroy() {
+    // A recreated activity starts its own timer, so this one must not keep updating the old views.
+    countDownTimer?.cancel()
+    super.onDestroy()
+  }
+
   private fun requestSmsCode() {
     launch(Dispatchers.IO) {
       // The verify result is stored through toString(). The send button is disabled only after
       // this call returns, and only on the main thread.
       verifyToken = TodolistNetwork.verify(binding.phoneEt.nonSeparatorText, "bind").toString()
       withContext(Dispatchers.Main) {
-        binding.sendCodeButton.isEnabled = false
-        binding.sendCodeButton.setTextColor(Color.parseColor("#C7C7C7"))
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS
         startCountDown()
       }
     }
   }
 
+  /**
+   * Locks the send button until resendAvailableAt. Does nothing if that time has already passed.
+   */
   private fun startCountDown() {
-    // Runs 60000 ms in total and ticks every 1000 ms. For example, 59400 ms left gives 59400 /
+    val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+    if (remainingMillis <= 0L) return
+
+    binding.sendCodeButton.isEnabled = false
+    binding.sendCodeButton.setTextColor(Color.parseColor("#C7C7C7"))
+    // Runs for the remaining time and ticks every 1000 ms. For example, 59400 ms left gives 59400 /
     // 1000 = 59, shown as "59秒后重发". onFinish restores the label, the enabled state and the dark
     // text.
-    countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    countDownTimer?.cancel()
+    countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
       override fun onTick(millisUntilFinished: Long) {
         binding.sendCodeButton.text = "${millisUntilFinished / 1000}秒后重发"
       }
@@ -154,4 +188,10 @@
       binding.bindText.setBackgroundResource(R.drawable.login_code_btn_not_bg)
     }
   }
+
+  private companion object {
+    const val RESEND_LOCKOUT_MILLIS = 60000L
+    const val KEY_VERIFY_TOKEN = "verify_token"
+    const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+  }
 }
